The sign-up screen binds a text field, registerEdYqm, that probably holds an invitation code, but registration never reads it. The inviter sent to the server comes only from the install data saved in the openinstall preferences. Whatever a user types into that field is silently dropped, and someone who arrived through an invite link cannot see who invited them. The field should show the inviter from the install data when there is one, and a value the user enters should be sent in its place. When the field is left empty, today's behaviour should stay.

Today doRegister builds the registration request from a sorted map. The inviter goes under the key invite_vid, and its value is always ib.getInvite_vid(). That ib is either a fresh InstallBean or the JSON parsed from the data entry of the openinstall preferences. The field registerEdYqm is bound with @BindView, but nothing in the class reads it or writes it. So the screen has an input with no effect on anything, and the user gets no sign of it.

The fix has two halves. On the way in, the field should be filled from the install data, so an invited user sees the inviter the app already knows about. On the way out, the value sent as invite_vid should be whatever the user entered, and it should fall back to the install data when the field is blank. The key stays invite_vid and the rest of the map stays as it is. The server sees the same request shape it sees today; only the source of that one value changes.

Reading the install data is needed in two places now: once when the screen opens, to prefill the field, and again when the request is built. I move the existing block that gets the openinstall SPUtils, starts from a fresh InstallBean and parses the data entry when it is not empty into a private helper, readInstallBean. It returns the bean, and doRegister calls it instead of repeating the code. The comment on that block says the fresh bean exists so getInvite_vid is never called on null. I carry that comment onto the helper, because it would be wrong to leave it where the code no longer is. The parsing logic itself does not change, so the null-safety it gives callers stays as it was.

The prefill happens in a small fillInviteCode method, called at the end of initView after the countdown is created. initView runs after ButterKnife.bind in onCreate, so registerEdYqm is already bound by then. The method sets the field's text only when the stored inviter is not empty, checked with StringUtils.isEmpty, which also treats null as empty. It then moves the cursor to the end of the text so the user can edit it naturally. When no install data is stored, or it carries no inviter, the field is left alone and shows whatever the layout gives it.

The value sent is chosen by getInviteCode(ib). It trims the field's text the same way phone, pwd and code are trimmed just above it. If the trimmed text is not empty, that text is returned; otherwise the method returns ib.getInvite_vid(). I pass in the bean doRegister already read, rather than reading the preferences a third time.

I considered making the typed value win outright, so that clearing the field would mean "no inviter". I rejected it. Clearing a prefilled field would then quietly drop the install attribution the app sends today, and a blank field is more likely carelessness than a deliberate choice. With the fallback, a blank field gives exactly today's behaviour. The field can only add or replace an inviter, never remove one.

I also considered locking the field whenever install data exists, so the link-based inviter cannot be overridden. That would keep users who did not come through a link from correcting a stale value, and it adds state to manage. A plain editable field with a fallback is simpler and matches how the other inputs on this screen behave.

Some examples. Say the openinstall data holds an inviter A1 and the user never touches the field. Today the request carries invite_vid A1 and the field looks empty. With the change, the field shows A1 and the request still carries A1. Now say nothing is stored and the user types " B7 " with surrounding spaces. Today the typed text is ignored and invite_vid gets the default bean's value, probably null. With the change the request carries B7. If A1 is stored and the user replaces it with B7, B7 is sent. If the user clears the field instead, A1 is sent as before.

There are a few edge cases. The install data may arrive after the screen opens; the prefill only happens in initView, but doRegister reads the bean again at submit time, so a late inviter is still sent when the field is blank. After a configuration change the framework probably restores the EditText's own text after onCreate, so a user's edit should win over the prefill. That is worth checking on a device. checkregister gains no new rule, because the invitation input stays optional and I know no format to check against.

The OpenInstall.reportRegister call, the stored user JSON, the toasts and the validation order all stay where they are. The log line before proofCode still prints only the address, so the invite value is not logged either. No new imports are needed: TextUtils, StringUtils, SPUtils, JsonHelper and InstallBean are all imported already. Removing the local sp from doRegister does not affect the SPUtils sp declared inside the success callback, which is its own variable.

The class comment at the top says the user submits phone, password and code. That is no longer the whole story, so I extend it to mention the optional invitation entry and its prefill from the install data. I also put a short comment above the registerEdYqm binding, so a reader knows why the field is read.

The existing test builds the activity through Robolectric's setup, which runs initView. It should still work with empty preferences, since the prefill does nothing when no data is stored. Tests should pin down four things. First, with JSON carrying an inviter saved under data in the openinstall preferences before the activity is built, registerEdYqm shows that inviter. Second, with nothing stored, the field stays empty. Third, getInviteCode returns the trimmed typed text when there is some. Fourth, it falls back to the bean's inviter when the field is blank or holds only spaces.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number sign-up screen. The user requests an SMS code, which locks the code button
- * for a 90-second countdown, then submits phone, password and code. Both requests go through OkGo
+ * for a 90-second countdown, then submits phone, password, code and an optional invite entry. The
+ * invite entry is prefilled from the install data in the openinstall preferences when that holds
+ * an inviter, and a value the user enters is sent instead of it. Both requests go through OkGo
  * tagged with the activity and post a single json parameter built from a sorted map. Results come
  * back through OkGoCallback's success and error hooks. On success the returned user is saved to
  * shared preferences and the screen closes, and onDestroy cancels any tagged request still
@@ -58,6 +60,10 @@
     TextView  registerBtCode;
     @BindView(R.id.register_bt_register)
     TextView  registerBtRegister;
+    /**
+     * Optional invite entry. It is prefilled from the install data in initView, and its trimmed
+     * text, when not empty, is sent as invite_vid in place of the stored inviter.
+     */
     @BindView(R.id.register_ed_yqm)
     EditText  registerEdYqm;
 
@@ -83,6 +89,7 @@
         // 90000 ms in total with a 1000 ms tick gives a 90-second lockout on the code button,
         // updated once a second.
         time = new TimeCount(90000, 1000);
+        fillInviteCode();
     }
 
     @OnClick({R.id.bt, R.id.register_bt_code, R.id.register_bt_register})
@@ -181,20 +188,15 @@
     }
 
     private void doRegister() {
-        SPUtils sp = SPUtils.getInstance("openinstall");
-        // A fresh InstallBean is the fallback when nothing is stored under data in the openinstall
-        // preferences, so getInvite_vid is called on a default object rather than on null.
-        InstallBean ib = new InstallBean();
-        if (!StringUtils.isEmpty(sp.getString("data"))) {
-            ib = JsonHelper.parseObject(sp.getString("data"), InstallBean.class);
-        }
+        InstallBean ib = readInstallBean();
         Map<String, String> map = new TreeMap<>();
         map.put("phone", registerEdUsername.getText().toString().trim());
         // Only an MD5 hash of the trimmed password is sent, never the password itself.
         map.put("pwd", MD5.get32MD5Str(registerEdPwd.getText().toString().trim()));
         map.put("fromtype", "our");
         map.put("code", registerEdCode.getText().toString().trim());
-        map.put("invite_vid", ib.getInvite_vid());
+        // The typed invite entry wins; a blank entry falls back to the stored inviter as before.
+        map.put("invite_vid", getInviteCode(ib));
         map.put("type", "1");
         String params = MapUtils.getjson(map);
         // params carry the password hash and the verification code, so they are not logged
@@ -230,6 +232,45 @@
     }
 
     /**
+     * Reads the install data saved under data in the openinstall preferences. A fresh InstallBean
+     * is the fallback when nothing is stored there, so getInvite_vid is called on a default object
+     * rather than on null.
+     */
+    private InstallBean readInstallBean() {
+        SPUtils sp = SPUtils.getInstance("openinstall");
+        InstallBean ib = new InstallBean();
+        if (!StringUtils.isEmpty(sp.getString("data"))) {
+            ib = JsonHelper.parseObject(sp.getString("data"), InstallBean.class);
+        }
+        return ib;
+    }
+
+    /**
+     * Shows the inviter carried by the install data in the invite entry, so a user who arrived
+     * through an invite link sees it and need not type it. The entry is left untouched when the
+     * install data holds no inviter.
+     */
+    private void fillInviteCode() {
+        String vid = readInstallBean().getInvite_vid();
+        if (!StringUtils.isEmpty(vid)) {
+            registerEdYqm.setText(vid);
+            registerEdYqm.setSelection(vid.length());
+        }
+    }
+
+    /**
+     * Picks the inviter sent with the registration: the trimmed invite entry when the user left
+     * something in it, otherwise the inviter from the install data, unchanged from before.
+     */
+    private String getInviteCode(InstallBean ib) {
+        String typed = registerEdYqm.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return ib.getInvite_vid();
+    }
+
+    /**
      * Drives the code button from the countdown; as an inner class it reads the activity's
      * registerBtCode directly.
      */
